The consent dialog's two links are only checked for the title extra they pass. Nothing checks that they start WebViewActivity, that they point at the right bundled page, or that the page loads it, although the file's header promises this for the links as well as for the settings popup. A link could open the wrong agreement and the tests would still pass. The consent test also never checks that declining leaves no acceptance stored, or that accepting closes the dialog and keeps Main open. Both entry points should be held to the same page checks.

The file covers two ways into the agreement pages. One is the first-run consent dialog, whose text carries two clickable spans. The other is the settings popup, with its two buttons. The header comment says that both start WebViewActivity with the matching title and that each page loads its bundled asset. The consent test also says that declining finishes Main and accepting stores privacy_accepted.

Today only the settings path is checked in depth. In theSettingsPopupOpensEachBundledAgreementPageWithItsTitle, the intent's EXTRA_URL must be "file:///android_asset/" plus the page name. The test then builds WebViewActivity from that intent and compares its title. It finds the WebView as the first child of android.R.id.content, compares getLastLoadedUrl with the URL extra, and reads the asset to confirm that it mentions the title.

The consent links get much less. In theConsentLinksOpenTheAgreementPages, each span is clicked and the only check on the started intent is getStringExtra(WebViewActivity.EXTRA_TITLE). Take the second span, whose text is 《隐私政策》. Today an intent carrying EXTRA_TITLE "隐私政策" and EXTRA_URL "file:///android_asset/user_agreement.html" passes. So does an intent aimed at some other activity, as long as it has that extra. The user would tap the privacy policy link and read the user agreement, and no test would notice.

I want both entry points to meet one bar. The page checks from the settings test should become a private static helper that takes the started intent, the page file name and the title. The settings loop then calls it, and the links loop calls it too, with a pages array in the same order as titles. That order matches the span texts, which the loop already asserts.

The helper keeps every check the settings test makes now, in the same order. It also adds two checks that the settings test does not make today. The intent's component class name must be WebViewActivity.class.getName(), which is what the header promises for both paths. The intent's EXTRA_TITLE must equal the title, which the links test checks today and the settings path now gains. Because the helper builds the activity and reads the asset, it has to declare throws Exception. The links test method then needs the same clause.

I could copy the settings checks into the links loop instead of writing a helper. But that would leave two copies of the WebView lookup and asset reading, and they could drift apart. I could also write a separate test that starts WebViewActivity straight from a hand-made intent for each page. That would test the page without testing what the link actually sends, which is the very gap I want closed. The helper takes the intent that Main really started, so whatever Main got wrong shows up.

The consent test has a smaller gap. After pressing BUTTON_NEGATIVE, a comment reads "The next start still shows the dialog, so declining is not remembered", but the line under it only asserts main[0].isFinishing(). The remembering side is covered only indirectly: the next consentAfterStart result is passed straight into press, so a null would fail with a NullPointerException rather than a clear assertion. I'll assert that privacy_accepted reads false after declining. I'll keep the second dialog in a local and assert that it is showing before pressing accept. Then the comment sits next to what it describes.

On the accept side, the test only checks that the preference is set. It never checks that the dialog goes away or that Main stays running. A buggy accept handler that stores the flag and then finishes Main anyway would pass today. I'll assert that the second dialog is no longer showing after BUTTON_POSITIVE and that main[0] is not finishing. press already idles the main looper, so anything the button posts has run before these checks.

The preference is now read twice, so I'll add a small prefs helper that returns the app_prefs SharedPreferences of RuntimeEnvironment.getApplication(). That needs an import for android.content.SharedPreferences. Since the new checks are negative, I'll also import assertFalse rather than writing assertTrue with a negation. The existing popup check stays as it is, because changing it is not part of this work.

Some edge cases. Robolectric gives each test a fresh application, so the preference starts unset in every test, and the false read after declining means nothing was stored rather than something left over from another test. If Main stores an explicit false when the user declines, getBoolean still returns false and the test still passes. That is right, since what matters is that acceptance is not recorded. If a link click starts nothing, getNextStartedActivity returns null and the helper fails on getComponent. That is a failure in the right place, even if the message is blunt. The link order still comes from getSpans, and the loop already pins it by comparing each span's text with 《title》 before clicking.

After the change, clicking the second span must produce an intent for WebViewActivity with EXTRA_TITLE "隐私政策" and EXTRA_URL "file:///android_asset/privacy_policy.html". The activity built from it must have the title "隐私政策", and its WebView's last loaded URL must be that same address. The asset privacy_policy.html, read as UTF-8, must contain "隐私政策". For the first settings button, the intent must now also name WebViewActivity and carry EXTRA_TITLE "用户协议". Before, only the URL extra of the intent was checked.

The header comment needs a small update so it stays true: accepting now also closes the dialog and keeps Main open, and declining stores no acceptance. The comment above the link click changes to say that the click must open the bundled page with its title. The comment about the WebView being the first child of android.R.id.content moves into the helper with the lookup it explains. No check is dropped or loosened. The settings test still checks that the popup shows and closes, and every page check it made before now runs for both entry points.

@@ -1,12 +1,14 @@
 /*
  * Tests Main's first-run consent dialog and the agreement pages. Declining finishes Main, while
- * accepting stores privacy_accepted in app_prefs so that later starts show no dialog. The dialog's
+ * accepting closes the dialog, keeps Main open and stores privacy_accepted in app_prefs so that
+ * later starts show no dialog, while declining stores no acceptance. The dialog's
  * two links and the settings popup's two buttons each start WebViewActivity with the matching
  * title, and each page loads its bundled asset.
  */
 package com.example.phonesensor.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -55,6 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the intent opens WebViewActivity on the bundled page with its title. */
+    private static void assertOpensBundledPage(Intent intent, String page, String title) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        assertEquals("file:///android_asset/" + page, intent.getStringExtra(WebViewActivity.EXTRA_URL));
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, opened.getTitle().toString());
+        // WebViewActivity's content is the WebView itself, as the first child of
+        // android.R.id.content.
+        WebView web = (WebView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(intent.getStringExtra(WebViewActivity.EXTRA_URL), shadowOf(web).getLastLoadedUrl());
+        try (InputStream asset = opened.getAssets().open(page)) {
+            // Each asset file must mention its own title when read as UTF-8.
+            assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+        }
+    }
+
     @Test
     public void consentIsAskedUntilAcceptedAndDecliningLeaves() {
         Main[] main = new Main[1];
@@ -62,31 +86,37 @@
         assertTrue(consent.isShowing());
         assertEquals("用户协议和隐私政策", shadowOf(consent).getTitle().toString());
         press(consent, AlertDialog.BUTTON_NEGATIVE);
-        // The next start still shows the dialog, so declining is not remembered.
         assertTrue(main[0].isFinishing());
+        // Declining stores no acceptance, so the next start still shows the dialog.
+        assertFalse(prefs().getBoolean("privacy_accepted", false));
 
-        press(consentAfterStart(main), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .getBoolean("privacy_accepted", false));
+        AlertDialog again = consentAfterStart(main);
+        assertTrue(again.isShowing());
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        // Accepting closes the dialog and keeps Main open.
+        assertFalse(again.isShowing());
+        assertFalse(main[0].isFinishing());
+        assertTrue(prefs().getBoolean("privacy_accepted", false));
         // Once consent is accepted, a new start of Main shows no dialog.
         assertNull(consentAfterStart(main));
     }
 
     @Test
-    public void theConsentLinksOpenTheAgreementPages() {
+    public void theConsentLinksOpenTheAgreementPages() throws Exception {
         Main[] main = new Main[1];
         TextView text = (TextView) shadowOf(consentAfterStart(main)).getView();
         // The loop pairs the spans with the titles in the order getSpans returns them, so there
         // must be exactly two.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        String[] pages = {"user_agreement.html", "privacy_policy.html"};
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < links.length; i++) {
             assertEquals("《" + titles[i] + "》", text.getText().subSequence(
                     ((Spanned) text.getText()).getSpanStart(links[i]), ((Spanned) text.getText()).getSpanEnd(links[i])).toString());
-            // Clicking a span must start WebViewActivity with the page title as an extra.
+            // Clicking a span must open the bundled page it names, with that page's title.
             links[i].onClick(text);
-            assertEquals(titles[i], shadowOf(main[0]).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_TITLE));
+            assertOpensBundledPage(shadowOf(main[0]).getNextStartedActivity(), pages[i], titles[i]);
         }
     }
 
@@ -126,17 +156,7 @@
             assertTrue(!popup.isShowing());
 
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals("file:///android_asset/" + pages[i], intent.getStringExtra(WebViewActivity.EXTRA_URL));
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(titles[i], page.getTitle().toString());
-            // WebViewActivity's content is the WebView itself, as the first child of
-            // android.R.id.content.
-            WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(intent.getStringExtra(WebViewActivity.EXTRA_URL), shadowOf(web).getLastLoadedUrl());
-            try (InputStream asset = page.getAssets().open(pages[i])) {
-                // Each asset file must mention its own title when read as UTF-8.
-                assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains(titles[i]));
-            }
+            assertOpensBundledPage(intent, pages[i], titles[i]);
         }
     }
 }
